A lullaby started from the melody list plays until someone comes back and taps it again. Parents who start a melody for a sleeping child usually want it to fade out on its own after a while, and today the only way to stop it is to reopen the screen and tap the playing row. The screen should offer an optional automatic stop: a melody started by a tap ends by itself after a configurable time, even if the user has left the screen. When the option is not set, nothing should change.

Today a tap on a row runs updateMelodyUI. It pauses polling, clears shouldUpdateMelody, shows the updating dialog and sends either melodyN or melodystop from a worker thread. On success it toggles the row: starting sets currentMelodyIndx to the position and draws the pause icon, and stopping sets currentMelodyIndx to -1. Nothing after that sends another command. Once a melody is playing, only a second tap on the same row sends melodystop. The gap is real: a lullaby has no end unless someone returns to the screen.

I want an opt-in delay. The host fragment is the natural owner of the setting, since it creates MelodyFragment with a plain constructor, so I expose a public setter, setMelodyAutoStopDelay(long), and a matching getter. The delay is in milliseconds. Zero or a negative value means off, and off is the default, so a fragment that never calls the setter behaves exactly as now. Setting it to zero also cancels a countdown that is already running, so switching the option off takes effect at once rather than on the next tap.

The countdown starts in the success branch of the tap handler, right after the row is marked playing. At that point currentMelodyIndx has just been set to the position, so scheduleAutoStop can record which melody the countdown belongs to. The stop branch of the same handler cancels the countdown, because the user has already ended the melody by hand. Starting a different melody calls scheduleAutoStop again, and that cancels the old countdown before it creates a new one. The delay therefore always counts from the most recent successful start.

I use a one-shot java.util.Timer, which the file already imports, instead of reusing mQueryMelodyTimer. The poll timer is cancelled on every tap and in onStop and recreated after each tap while started, and hanging a second job off it would tie the stop to the polling lifecycle. A separate one-shot timer can also outlive onStop. That matters because the melody keeps playing on the camera after the user leaves, and it should still end on time. Inside the task I cancel the timer object itself, captured as a local, so its thread ends after the single run instead of lingering. Timer.cancel is allowed from inside its own task.

When the countdown fires, onAutoStopElapsed first compares currentMelodyIndx with the recorded index. The poll thread rewrites currentMelodyIndx from the camera's reply. If a poll has since reported "value_melody: 0" (index -1), or a different melody, the countdown no longer matches what the camera is playing and nothing is sent. That check makes a separate hook in queryMelodyStatus unnecessary. Next it reads mActivity once. If the fragment is detached, it sends a single melodystop directly on the timer thread and returns. That is still possible because sendMelodyCmdGetRes needs only selected_channel, device_ip, device_port and http_pass, never the activity. If the fragment is attached, it posts to the UI thread, where shouldUpdateMelody and the poll timer are normally managed.

On the UI thread, if shouldUpdateMelody is false a tap is already in flight. That tap will either reschedule or cancel the countdown when it succeeds, so the automatic stop stands aside. The known gap is a tap that fails while the countdown expires underneath it: the melody then keeps playing. I accept that, because the camera's state is uncertain in that case anyway. Otherwise stopMelodyAfterDelay repeats the tap's pattern. It pauses polling, clears shouldUpdateMelody, shows the updating dialog only while isStarted (the dialog helper swallows show errors after the window is gone, but there is no point showing it on a stopped screen), and sends melodystop on a worker thread.

The retry loop in updateMelodyUI has to be shared, because the automatic stop needs exactly the same behaviour: up to three attempts one second apart, ending early if mActivity becomes null, with success meaning a reply that starts with the command name and has "0" after the colon and space. I move that loop into sendMelodyCmdWithRetries(String), which returns whether it succeeded. The tap handler now builds cmd once, which gives the same value as before because cmdIndex is final, and takes its result from that helper. The behaviour stays the same. A success returns straight away without the sleep, as the break did. A failed attempt still sleeps one second, including after the last attempt, and a reply with a value other than 0 still logs the remaining retries, as the old loop did.

When the automatic stop succeeds, the UI-thread completion sets currentMelodyIndx to -1, clears every entry of status directly and calls notifyDataSetChanged. I deliberately do not reuse clearOtherItems here. It returns early when getView() is null, which would leave a status entry true. The next tap on that row would then send melodystop instead of starting the melody. Because the adapter's getView draws the icon and bold text from currentMelodyIndx, the redraw puts every row back to the play icon. On failure it shows the existing failure toast, so the user knows the melody is still playing. In both cases it dismisses the dialog, sets shouldUpdateMelody back to true, and restarts polling only if isStarted, as a tap does.

Here is an example with a delay of 1800000. A tap on position 2 sends melody3, and the reply "melody3: 0" sets currentMelodyIndx to 2 and marks that row playing. Under the present lines the camera then plays until the next tap. Under the new lines, thirty minutes later, if currentMelodyIndx is still 2 and no tap is in flight, melodystop is sent. A reply "melodystop: 0" sets currentMelodyIndx to -1 and every row redraws with the play icon. If a poll at minute ten had answered "value_melody: 0", currentMelodyIndx would already be -1 when the timer fires, and nothing would be sent.

A second example: the same delay, but the user taps position 2 again after five minutes. The stop branch sets currentMelodyIndx to -1 and cancels the countdown, so no second melodystop is sent later. If the user taps position 4 instead, the countdown restarts for index 4 with the full thirty minutes.

There are some edge cases. If the delay changes while a countdown is running, the running countdown keeps its old length unless the new value is zero, and the next start uses the new value. A melody started from somewhere else that the poll picks up is not given a countdown, because only a tap on this screen starts one. Remote and local routing are unchanged, since both paths go through sendMelodyCmdGetRes.

The comments need to follow. The header gains a sentence about the optional automatic stop. The onStop comment now says that a running countdown survives stopping. The note about retry attempts moves to the new helper, where the loop now lives.

A test should show three things. With the delay unset, no melodystop is sent after a start. With a short delay, exactly one melodystop follows a successful start and the list returns to the play icon. A manual stop, or a poll reporting a different melody before expiry, suppresses it.

@@ -5,7 +5,8 @@
  * thread. A tap runs updateMelodyUI, which pauses polling, retries the command off the UI thread,
  * updates the row and resumes polling while started. sendMelodyCmdGetRes sends each command by
  * local HTTP or a remote path. setDevice must be called before onStart, since building the list
- * reads the device.
+ * reads the device. An optional delay set by setMelodyAutoStopDelay stops a melody started by a
+ * tap once that time has passed.
  */
 package com.syvalia;
 
@@ -97,6 +98,17 @@
 	 */
 	private boolean[] status;
 
+	/**
+	 * Milliseconds after which a melody started by a tap is stopped again, or 0 to let it play
+	 * until the user stops it; set by setMelodyAutoStopDelay.
+	 */
+	private long autoStopDelayMs = 0L;
+	/**
+	 * One-shot timer that sends melodystop once autoStopDelayMs has passed since a tap started a
+	 * melody; replaced on each start and cancelled when the user stops the melody.
+	 */
+	private Timer mAutoStopTimer = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +177,8 @@
 		super.onStop();
 		isStarted = false;
 		// Stops polling and hides both dialogs; a tap still in flight finishes but will not
-		// restart the timer, because isStarted is now false.
+		// restart the timer, because isStarted is now false. A running auto-stop countdown is
+		// kept, so a melody left playing on the camera still ends on time.
 		setMelodyTimer(false);
 		setLoadingMelodyDialogVisible(false);
 		setUpdatingMelodyDialogVisible(false);
@@ -311,6 +324,131 @@
 				mQueryMelodyTimer.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Sets how long a melody started by a tap plays before it is stopped automatically. A value of
+	 * 0 or less turns the automatic stop off, which is the default, and also cancels a countdown
+	 * already running. Other values apply from the next melody started.
+	 */
+	public void setMelodyAutoStopDelay(long delayMs){
+		autoStopDelayMs = (delayMs > 0L) ? delayMs : 0L;
+		if(autoStopDelayMs == 0L){
+			cancelAutoStop();
+		}
+	}
+
+	public long getMelodyAutoStopDelay(){
+		return autoStopDelayMs;
+	}
+
+	/**
+	 * Starts the countdown for the melody at currentMelodyIndx, replacing any countdown still
+	 * running. Does nothing while the automatic stop is off. Called on the UI thread.
+	 */
+	private void scheduleAutoStop(){
+		cancelAutoStop();
+		if(autoStopDelayMs <= 0L){
+			return;
+		}
+		final int melodyIdx = currentMelodyIndx;
+		final Timer autoStopTimer = new Timer();
+		mAutoStopTimer = autoStopTimer;
+		try{
+			autoStopTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// One-shot: ends the timer's thread once the task has run.
+					autoStopTimer.cancel();
+					onAutoStopElapsed(melodyIdx);
+				}
+			}, autoStopDelayMs);
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelAutoStop(){
+		if(mAutoStopTimer != null){
+			mAutoStopTimer.cancel();
+			mAutoStopTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the auto-stop timer's thread. Nothing is sent if a poll or tap has since changed
+	 * the playing melody. Once detached the camera is still told to stop, only without touching
+	 * the screen; otherwise the stop goes through the UI thread like a tap.
+	 */
+	private void onAutoStopElapsed(final int melodyIdx){
+		if(currentMelodyIndx != melodyIdx){
+			return;
+		}
+		Activity activity = mActivity;
+		if(activity == null){
+			String res = sendMelodyCmdGetRes("melodystop");
+			Log.i("mbp", "Auto stop melody, response: "+res);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A tap in flight will reschedule or cancel the countdown itself when it succeeds.
+				if(!shouldUpdateMelody || (currentMelodyIndx != melodyIdx)){
+					return;
+				}
+				stopMelodyAfterDelay();
+			}
+		});
+	}
+
+	/**
+	 * Sends melodystop the way a tap on the playing row would: polling is paused meanwhile, and on
+	 * success every row is redrawn as not playing. Called on the UI thread.
+	 */
+	private void stopMelodyAfterDelay(){
+		setMelodyTimer(false);
+		shouldUpdateMelody = false;
+		if(isStarted){
+			setUpdatingMelodyDialogVisible(true);
+		}
+		Thread worker = new Thread(){
+			public void run(){
+				final boolean isSucceededCopy = sendMelodyCmdWithRetries("melodystop");
+				if(mActivity != null){
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setUpdatingMelodyDialogVisible(false);
+							if(isSucceededCopy){
+								currentMelodyIndx = -1;
+								// Cleared directly rather than through clearOtherItems, which
+								// skips status when there is no view.
+								if(status != null){
+									for(int i = 0; i < status.length; i++){
+										status[i] = false;
+									}
+								}
+								if(melodyAdapter != null){
+									melodyAdapter.notifyDataSetChanged();
+								}
+							}else{
+								setUpdateMelodyToastVisible(true);
+							}
+
+							shouldUpdateMelody = true;
+							if(isStarted){
+								setMelodyTimer(true);
+							}
+						}
+					});
+				}
+			}
+		};
+
+		worker.start();
 	}
 
 	public int getCurrentMelodyIdx(){
@@ -441,45 +579,15 @@
 		final int cmdIndex = (status[position] == false) ? position : -1;
 		Thread worker = new Thread(){
 			public void run(){
-				int MAX_RETRIES = 3;
-				int retries = MAX_RETRIES;
-				boolean isSucceeded = false;
-				// Up to three attempts one second apart; the loop also ends early if the fragment
-				// detaches.
-				while((retries-- > 0) && (mActivity != null)){
-					String cmd = "";
-					if(cmdIndex+1 == 0){
-						cmd = "melodystop";
-					}else{
-						// Commands are numbered from 1, so position 0 sends melody1.
-						cmd = "melody" + String.valueOf(cmdIndex+1);
-					}
-					String res = sendMelodyCmdGetRes(cmd);
-					Log.i("mbp", "Melody cmd: "+cmd+", response: "+res);
-					if((res != null) && (res.startsWith(cmd))){
-						try{
-							res = res.substring(cmd.length()+2); //the "+2" is for ':' and 'HOME_SPACE'
-							// A reply of "melody1: 0" counts as success; any other value is logged
-							// and the command is retried.
-							if((res != null) && (res.equalsIgnoreCase("0"))){ //0 means success
-								isSucceeded = true;
-								break;
-							}else{
-								Log.e("mbp", "Send melody cmd failed, retries: "+ retries);
-							}
-						}catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Copied to a final local so the UI-thread runnable can read it.
-				final boolean isSucceededCopy = isSucceeded;
+				String cmd = "";
+				if(cmdIndex+1 == 0){
+					cmd = "melodystop";
+				}else{
+					// Commands are numbered from 1, so position 0 sends melody1.
+					cmd = "melody" + String.valueOf(cmdIndex+1);
+				}
+				// Final so the UI-thread runnable can read it.
+				final boolean isSucceededCopy = sendMelodyCmdWithRetries(cmd);
 				if(mActivity != null){
 					mActivity.runOnUiThread(new Runnable() {
 						
@@ -501,8 +609,12 @@
 									txtMelody.setTypeface(null, Typeface.BOLD);
 									status[position] = true;
 									imgMelody.setImageResource(R.drawable.camera_action_pause);
+									// Counts down from this start when the automatic stop is on.
+									scheduleAutoStop();
 								}else{
 									currentMelodyIndx = -1;
+									// Stopped by hand, so no automatic stop is needed any more.
+									cancelAutoStop();
 									
 									txtMelody.setTypeface(null, Typeface.NORMAL);
 									status[position] = false;
@@ -526,6 +638,40 @@
 		};
 
 		worker.start();
+	}
+
+	/**
+	 * Sends cmd up to three times one second apart, ending early if the fragment detaches, and
+	 * returns whether the camera answered with the command name, a colon, a space and 0. Blocks,
+	 * so it is only called from worker threads.
+	 */
+	private boolean sendMelodyCmdWithRetries(String cmd){
+		int MAX_RETRIES = 3;
+		int retries = MAX_RETRIES;
+		while((retries-- > 0) && (mActivity != null)){
+			String res = sendMelodyCmdGetRes(cmd);
+			Log.i("mbp", "Melody cmd: "+cmd+", response: "+res);
+			if((res != null) && (res.startsWith(cmd))){
+				try{
+					res = res.substring(cmd.length()+2); //the "+2" is for ':' and 'HOME_SPACE'
+					// A reply of "melody1: 0" counts as success; any other value is logged
+					// and the command is retried.
+					if((res != null) && (res.equalsIgnoreCase("0"))){ //0 means success
+						return true;
+					}else{
+						Log.e("mbp", "Send melody cmd failed, retries: "+ retries);
+					}
+				}catch (IndexOutOfBoundsException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	private String sendMelodyCmdGetRes(String cmd){
